The wheel always draws its centred item in dark grey and the others in light grey, so on a dark background the selected item can hardly be read. Let the code that uses the wheel choose both text colours. A choice should show at once, even while the wheel is moving, and hold through later scrolling. Wheels that choose nothing must look as they do now.

Each time the scroll position is applied, the wheel walks its children and gives the centred one #333333 and every other one #AAAAAA. Both values are literals inside that loop, so nothing outside the class can influence them. Colouring a child from outside does not help either: the next scroll step overwrites it. The literals also go through Color.parseColor for every child on every step, which is needless work while a finger is dragging, though that is a side issue.

I want the two colours to be state of the view, starting at the present values, with one public method that sets both. One call for the pair suits what the wheel does: apart from the two lines framing the middle row, the selection is only recognisable by the contrast between the two, and a caller changing one will nearly always have to reconsider the other. XML attributes would be another route, but they need a declared styleable outside this class and would not help a caller that switches theme at run time. A plain setter covers both situations.

The setter must also repaint the children that already exist, otherwise a new choice would stay invisible until the next scroll step. I could call setScrollPosition(currentY) for that, but it recomputes the offset and calls scrollTo, neither of which has anything to do with colour. I prefer to move the colouring loop into its own private method, called both from the end of setScrollPosition and from the setter. The centred index still comes from getIndexFromOffset(currentY), so calling the setter in the middle of a drag colours whichever item is nearest the band at that moment and does not disturb the movement.

Take three items with currentY 100 and an item height of 80, so that item 1 is nearest the band. Today item 1 is #333333 and items 0 and 2 are #AAAAAA, whatever the background; on a #222222 dialog the selected item nearly vanishes. After a call with 0xFFFFFFFF and 0xFF888888, item 1 turns white and the other two mid grey, and when the wheel moves on to item 2 the white moves with it. Without a call, the same position still gives #333333 and #AAAAAA. If the setter runs before there are any children, the loop does nothing, but the stored values are used the next time a position is applied.

The parameters are resolved colour values, not resource ids; both are ints, so the compiler will not catch a mix-up and the method comment should say so. The dialog that hosts the wheel only sets items and a listener and reads the value and index, so it needs no change. Tests should pin the default colours, the immediate recolouring of existing children, the colours following the selection after a scroll, and a call made before any items are set.

@@ -74,6 +74,15 @@
     private final Handler layoutHandler;
     OnWheelChangedListener changeListener;
     OnWheelScrollListener scrollListener;
+
+    /**
+     * 居中条目的文字颜色
+     */
+    private int selectedTextColor = Color.parseColor("#333333");
+    /**
+     * 其余条目的文字颜色
+     */
+    private int normalTextColor = Color.parseColor("#AAAAAA");
 
     private final Paint linePaint = new Paint();
     private final int touchSlop;
@@ -221,11 +230,25 @@
         // For example, currentY 100 with itemHeight 80 gives offset -20.
         offset = itemHeight == 0 ? 0 : -(currentY % itemHeight);
         scrollTo(0, currentY);
-        // The centred child is drawn dark and the others grey, so the selection updates while
-        // dragging.
+        // Recoloured on every position change, so the selection updates while dragging.
+        updateTextColors();
+    }
+
+    /**
+     * 设置居中条目和其余条目的文字颜色，立即生效，滚动中也可以调用；
+     * 参数是颜色值（ARGB），不是资源 id
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        updateTextColors();
+    }
+
+    private void updateTextColors() {
+        // The centred child gets the selected colour, all others the normal one.
         int selected = getIndexFromOffset(currentY);
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == selected ? Color.parseColor("#333333") : Color.parseColor("#AAAAAA"));
+            ((TextView) getChildAt(i)).setTextColor(i == selected ? selectedTextColor : normalTextColor);
         }
     }
 
